The settings tests only ever answer the dialogs that settings rows open. No test cancels one: the level calibration dialog, the save-location folder dialog and the rating dialog are never closed without choosing. The rating dialog is also checked only for 4 and 3 stars, in a single combined round. That round cannot tell which star count started the store page or which one thanked. I want each of those dialogs cancelled and shown to change nothing. I also want every star count from 1 to 5 checked on its own, so a wrong threshold or a leftover rating would fail a test.

Every dialog test in this class ends with `button(...)`, which taps a button on the dialog shown last and idles the looper. That covers what happens when the user answers. It says nothing about the user backing out: the back key while the dialog is up, or a tap outside it. For the calibration dialog, backing out should store nothing and leave the shown level alone. For the folder dialog it should keep the save location. For the rating dialog it should neither open the store nor thank the user. None of that is pinned today, so a cancel listener that wrongly wrote a preference or started an activity would go unnoticed.

The rating test has a further weakness in its shape. It loops over 4 and then 3 stars and only looks at the outcome after both rounds. It asserts one started activity carrying the market URI and one thanks toast at the end. That cannot show that the 3-star round started nothing, since the single activity could have come from either round. It also never tries 5 stars, or 1 and 2. A threshold written as "exactly four" instead of "four or more" would pass, and so would a thanks that fires for every rating.

To cancel a dialog the way a user does, I call `cancel()` on the latest `AlertDialog` and idle. A back key sent through the existing `press` helper goes to the activity's `dispatchKeyEvent`, not to the dialog's window, so it would test the activity rather than the dialog. `cancel()` is what the dialog itself does on back or an outside touch. The new `dismiss()` helper sits beside `button()` and also asserts that the dialog is no longer showing, so every caller checks that the cancel took effect.

The rating steps are repeated often enough to deserve their own helper, `rateWith(stars)`. It taps the rate row on the main page and takes the latest dialog. It asserts the rate button starts disabled and sets the `RatingBar` found by `R.id.rate_stars`. It then idles and asserts the rate button is now enabled. The old test only checked the disabled half, then clicked via `performClick`, which runs the listener whether or not the button is enabled. So the "until stars are set" promise in its comment was only half tested. The disabled check moves into the helper, keeping its comment, and the existing test calls the helper. It therefore keeps every check it had, gains the enabled check, and now also asserts that the dialog closes after the rate button. All its final assertions on the started activity and the toast stay as they are.

Splitting the star counts into their own tests makes each outcome visible per round. In the store test, 4 and 5 stars each go through `rateWith` and the positive button. Each round then asserts exactly one started activity with data string "market://details?id=" plus the package name, and that no second one follows. Because `getNextStartedActivity` consumes as it reads, the check in each round sees only that round's start. In the thanks test, 1, 2 and 3 stars each get the thanks toast and no started activity. There I call `ShadowToast.reset()` at the top of each round, so the toast text checked is the one that round produced. Without the reset, a 2-star round that showed no toast would still see the 1-star toast. Both tests also assert that the main page is still shown after each round, since rating is reached from it and should not navigate away.

Take 5 stars as an example. Nothing exercises it today. With the new test, the positive button must leave behind one started activity whose data string is the market URI for the package. If the code only handled exactly four, that assertion would get null and fail. Take 2 stars. Today it is also untested. Under the new test the latest toast must read `R.string.settings_rate_thanks` and `getNextStartedActivity()` must be null.

The cancel test for rating covers both moments a user can back out. It cancels right after opening, before any stars, and again after setting 5 stars, which is the rating that would otherwise open the store. After both, no activity may have started, no toast may exist, and the main page must still show. It then reopens the dialog once more. Because `rateWith` asserts the rate button is disabled on open, this also checks that the cancelled 5 stars did not carry over into the new dialog. The existing loop already relies on each open making a fresh dialog, so this is consistent with it. A final 2-star answer must then thank and start nothing, which shows the cancels did not leave the row stuck.

For calibration I add the cancel inside the existing test, at the point where the level has just been tilted clearly off level and `tilt` and `stored` are known. Before the positive answer, the row is tapped and the dialog cancelled. The preference must still be absent, there must still be no toast, and `levelAngle` must still equal `tilt` within 0.01. Putting it there matters. Before the tilt, a cancel and a "store nothing without a reading" confirm look the same. After the tilt, a confirm would store a value, so a cancel that behaved like confirm would fail. The later steps of that test are unchanged: the positive button then stores `stored` and zeroes the level, and the negative button stores 0.

One more calibration case is worth its own test. Once a calibration has been stored, cancelling the dialog must keep it, not reset it. The new test tilts the level twice, as the existing one does, because the listeners run in no fixed order. It confirms, checks the preference now exists, and reads back the stored float. It clears the toasts, taps the row again and cancels. The stored value must read back unchanged, and I read it against a default of 1 so a removed key would show. The level must still read 0, and no reset toast may appear. This separates cancel from the negative button, which the existing test shows stores 0 and restores the raw tilt.

For the save location, the test already checks that the negative button keeps the preference unset. I add the cancel path right after it: tap the row, cancel, and the preference must still be absent. The next step of the test taps the row again and expects the folder fragment. Since the row is tapped afresh, a cancelled dialog should not stop the folder list from being offered again. If leftover state did block it, that next step would now fail.

I considered reaching the dialogs through `press(KeyEvent.KEYCODE_BACK)` to stay closer to the other tests' style. As noted above, that drives the activity's back handling, which closes settings pages. It would likely pop the page under the dialog instead of testing the dialog. Cancelling the dialog directly is the narrower and truer model of backing out of a dialog.

No existing assertion is dropped or loosened. The combined rating test stays under its name with all its checks, and the calibration and save-location tests keep every step, with only the cancel steps added. `RatingBar` stays in use inside the helper, and every new call is to Robolectric, JUnit or helpers in this class, so no new imports are needed.

@@ -134,8 +134,28 @@
         idle();
     }
 
+    /** Cancels the dialog shown last, as the back key or a tap outside it would. */
+    private void dismiss() {
+        latestDialog().cancel();
+        idle();
+        assertFalse(latestDialog().isShowing());
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps rate on the main page and sets the given stars; the rating dialog. */
+    private AlertDialog rateWith(int stars) {
+        click("", "rate");
+        AlertDialog rate = latestDialog();
+        assertTrue(rate.isShowing());
+        // The rate button stays disabled until stars are set.
+        assertFalse(rate.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(stars);
+        idle();
+        assertTrue(rate.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        return rate;
     }
 
     @Test
@@ -237,6 +257,13 @@
         double stored = tilt - activity.preview.levelAngleOffset;
         // The tilt must be clearly off level for a stored calibration to show.
         assertTrue(Math.abs(tilt) > 1);
+        // Cancelling the dialog instead of answering it stores nothing, shows no toast and leaves
+        // the shown level at the raw tilt.
+        click("_CAMERA", "calibrate_level");
+        dismiss();
+        assertFalse(prefs.contains("preference_calibrate_level_angle"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(tilt, activity.preview.levelAngle, 0.01);
         click("_CAMERA", "calibrate_level");
         button(AlertDialog.BUTTON_POSITIVE);
         // Confirming stores that figure and brings the shown level to 0, with a toast.
@@ -252,6 +279,29 @@
         assertEquals(tilt, activity.preview.levelAngle, 0.01);
         assertEquals(activity.getString(R.string.preference_calibrate_level_calibration_reset),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calibrateDialogCancelledKeepsAnEarlierCalibration() {
+        open("camera");
+        // twice, as above: the listeners run in no fixed order
+        for (int i = 0; i < 2; i++) {
+            StartExample.tilt(-1, 1);
+        }
+        click("_CAMERA", "calibrate_level");
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.contains("preference_calibrate_level_angle"));
+        float stored = prefs.getFloat("preference_calibrate_level_angle", 0);
+
+        // Cleared so that only a toast from the cancelled dialog could show below.
+        ShadowToast.reset();
+        click("_CAMERA", "calibrate_level");
+        dismiss();
+        // Unlike the negative button, a cancel neither resets the stored angle nor the shown level.
+        // Read against a default of 1, so a removed value would show.
+        assertEquals(stored, prefs.getFloat("preference_calibrate_level_angle", 1), 0);
+        assertEquals(0, activity.preview.levelAngle, 0.01);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -273,6 +323,10 @@
         // a cancelled choice keeps the folder
         click("_SAVE", "save_location");
         button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("preference_save_location"));
+        // a dismissed one keeps it too
+        click("_SAVE", "save_location");
+        dismiss();
         assertFalse(prefs.contains("preference_save_location"));
 
         click("_SAVE", "save_location");
@@ -346,12 +400,9 @@
     public void rateOpensTheRatingDialogWhereFourStarsOpenTheStoreAndFewerThank() {
         // Two rounds: 4 stars, then 3.
         for (int stars = 4; stars >= 3; stars--) {
-            click("", "rate");
-            AlertDialog rate = latestDialog();
-            // The rate button stays disabled until stars are set.
-            assertFalse(rate.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-            ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(stars);
+            AlertDialog rate = rateWith(stars);
             button(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(rate.isShowing());
         }
         // Only one activity was started across both rounds, the store page for this package; the
         // last round ended with the thanks toast.
@@ -360,4 +411,53 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.settings_rate_thanks), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourAndFiveStarsEachOpenTheStorePage() {
+        for (int stars = 4; stars <= 5; stars++) {
+            AlertDialog rate = rateWith(stars);
+            button(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(rate.isShowing());
+            // Each round starts exactly one activity, the store page for this package.
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(stars + " stars", store);
+            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertMainPageShown();
+        }
+    }
+
+    @Test
+    public void oneToThreeStarsEachThankWithoutOpeningTheStore() {
+        for (int stars = 1; stars <= 3; stars++) {
+            // Cleared each round, so the toast checked below is this round's.
+            ShadowToast.reset();
+            AlertDialog rate = rateWith(stars);
+            button(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(rate.isShowing());
+            assertEquals(stars + " stars", activity.getString(R.string.settings_rate_thanks),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(stars + " stars", shadowOf(activity).getNextStartedActivity());
+            assertMainPageShown();
+        }
+    }
+
+    @Test
+    public void cancellingTheRatingDialogOpensNothingAndForgetsTheStars() {
+        // Cancelled both before any stars are set and after five, which would open the store.
+        click("", "rate");
+        dismiss();
+        rateWith(5);
+        dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertMainPageShown();
+
+        // Reopened, the dialog starts without stars again (rateWith checks that the rate button is
+        // disabled), and a rating given then still counts.
+        rateWith(2);
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.settings_rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
